The group endpoints of ZelleGroupsOuterApi spell out the same request strings again and again. The URL for groups is written in full on four calls, the detail URL repeats its beginning, the placeholder name is repeated apart from the URL that contains it, and the groupNumber header name appears twice. A typo in one copy compiles and only surfaces when that call is used. Each of these strings should be stated once, and createOuterZelleGroup should be laid out like its neighbours. Requests, method signatures and return types must stay exactly as they are.

The interface declares five calls, and four of them carry the identical literal "/gw/api/mbl/{path}/v1/groups": list, create, delete and update. The fifth, getOuterZelleGroupDetails, uses "/gw/api/mbl/{path}/v1/group-detail", which differs only in its last segment. Nothing in the code says that these strings belong together, so a reader has to compare them character by character to learn that four calls share one resource.

The placeholder is the more delicate part. Retrofit matches the value given to @Path against the name in braces inside the URL, and here both are separate literals, five pairs in all. If one side of a pair is misspelled, the Kotlin compiler has no objection, and Retrofit only rejects the method when it parses the annotations, which by default happens at the first call. The "groupNumber" header is weaker still: a wrong name in either delete or details would be sent without any complaint on the client side.

I want one definition for each fact. TRANSACTION_TYPE_PARAM holds "path", and API_V1_PATH builds the common beginning of the URL from it, so the braces and the @Path annotations can no longer disagree. GROUPS_PATH and GROUP_DETAIL_PATH each append their own last segment to API_V1_PATH. GROUP_NUMBER_HEADER holds the header name for the two calls that send it. The HTTP verb stays on each method, so it remains obvious that four different operations act on the same resource.

Annotation arguments must be compile-time constants, which is why these are const val declarations and not ordinary properties. Kotlin allows a const val to be built from other const vals through string templates, so the composed paths qualify. In API_V1_PATH the outer braces are literal characters around $TRANSACTION_TYPE_PARAM, and the result still contains {path}. I keep the constants private at file level because they serve only this interface. A companion object would also work, but it would add a member to a type that Java code uses, for no benefit.

Folding @Path and its encoded = true argument into one custom annotation would remove even more repetition, but Retrofit looks for its own annotations on parameters and would not recognise a wrapper. So encoded = true stays written on each parameter. That flag matters, because it lets a transaction type with slashes span several path segments, and it has to survive on all five calls.

Two examples show that requests do not move. With the transaction type "a/b", getOuterZelleGroupList today resolves to "/gw/api/mbl/a/b/v1/groups". With the constants, GROUPS_PATH is "/gw/api/mbl/{path}/v1/groups" at compile time, so the same input gives the same URL. For deleteOuterZelleGroup with the same type and group 42, both forms send DELETE to that URL with the header groupNumber: 42. The details call with "42" sends the same header to "/gw/api/mbl/a/b/v1/group-detail".

createOuterZelleGroup needs its layout straightened as well. Its @Path annotation is split over several lines, with the body parameter trailing after the closing parenthesis, while delete, details and update put one parameter on each line. I give it that same shape, and getOuterZelleGroupList too, since the longer constant name would make its single line unwieldy. Parameter order, names and types stay as they are, so the repository that passes PaymentType.Companion.value() or its own paymentType compiles unchanged. I also leave the Long and String group numbers alone, because the repository already converts with String.valueOf for details and unifying them would break that call.

A useful test would run each of the five methods against a mock web server and pin down the verb, the full path for a transaction type that contains a slash, and the groupNumber header on delete and details. Such a test should pass both before and after this refactoring, and it would catch a mistake in a shared constant, which from now on affects several calls at once.

@@ -26,26 +26,38 @@
 
 import okhttp3.ResponseBody
 
+/** The URL placeholder that every call fills with the caller's transaction type. */
+private const val TRANSACTION_TYPE_PARAM = "path"
+
+private const val API_V1_PATH = "/gw/api/mbl/{$TRANSACTION_TYPE_PARAM}/v1"
+private const val GROUPS_PATH = "$API_V1_PATH/groups"
+private const val GROUP_DETAIL_PATH = "$API_V1_PATH/group-detail"
+
+/** The header by which the delete and details calls name their group. */
+private const val GROUP_NUMBER_HEADER = "groupNumber"
+
 interface ZelleGroupsOuterApi {
-    @GET("/gw/api/mbl/{path}/v1/groups")
-    fun getOuterZelleGroupList(@Path(value = "path", encoded = true) transactionType: String):
+    @GET(GROUPS_PATH)
+    fun getOuterZelleGroupList(
+        @Path(value = TRANSACTION_TYPE_PARAM, encoded = true) transactionType: String,
+    ):
         Single<ResponseDto<ZelleGroupsOuterResponse>>
 
-    @POST("/gw/api/mbl/{path}/v1/groups")
-    fun createOuterZelleGroup(@Path(
-        value = "path",
-        encoded = true,
-    ) transactionType: String, @Body createZelleGroupRequest: CreateZelleGroupOuterRequest):
+    @POST(GROUPS_PATH)
+    fun createOuterZelleGroup(
+        @Path(value = TRANSACTION_TYPE_PARAM, encoded = true) transactionType: String,
+        @Body createZelleGroupRequest: CreateZelleGroupOuterRequest,
+    ):
         Single<Response<Void>>
 
     /**
      * The group to delete is named by a header rather than by the path or a body, and the reply
      * body comes back unparsed.
      */
-    @DELETE("/gw/api/mbl/{path}/v1/groups")
+    @DELETE(GROUPS_PATH)
     fun deleteOuterZelleGroup(
-        @Path(value = "path", encoded = true) transactionType: String,
-        @Header("groupNumber") groupNumber: Long,
+        @Path(value = TRANSACTION_TYPE_PARAM, encoded = true) transactionType: String,
+        @Header(GROUP_NUMBER_HEADER) groupNumber: Long,
     ):
         Single<Response<ResponseBody>>
 
@@ -53,16 +65,16 @@
      * Details use the same groupNumber header as delete, but here the value is passed as a String
      * rather than a Long.
      */
-    @GET("/gw/api/mbl/{path}/v1/group-detail")
+    @GET(GROUP_DETAIL_PATH)
     fun getOuterZelleGroupDetails(
-        @Path(value = "path", encoded = true) transactionType: String,
-        @Header("groupNumber") groupId: String,
+        @Path(value = TRANSACTION_TYPE_PARAM, encoded = true) transactionType: String,
+        @Header(GROUP_NUMBER_HEADER) groupId: String,
     ):
         Single<ResponseDto<ZelleGroupDetailResponse>>
 
-    @PUT("/gw/api/mbl/{path}/v1/groups")
+    @PUT(GROUPS_PATH)
     fun updateOuterZelleGroup(
-        @Path(value = "path", encoded = true) transactionType: String,
+        @Path(value = TRANSACTION_TYPE_PARAM, encoded = true) transactionType: String,
         @Body updateZelleGroupRequest: UpdateZelleGroupOuterRequest,
     ):
         Single<Response<Void>>
